Three checks in the journey tab tests can pass while the tab is wrong. Hotel, bus and special-car cards could open each other's detail screens unnoticed. The logged-out test looks at the tab before any unwanted load could have answered. The business-error test waits for the empty layout to appear without first establishing that it is hidden while trips are listed. Each of these should fail when the behaviour it describes breaks, and a wrong or missing detail screen should be reported with the card that caused it. Everything checked today must remain checked.

The comment above the card loop promises that every other trip card opens its own detail screen, but the loop does not establish that. It clicks each hotel, bus or special-car card, puts the class name of whatever activity started into the opened set, and only after the loop compares that set with the expected names. The link between a card and the screen it opened is lost the moment the name goes into the set.

A concrete case shows the gap. Suppose the hotel card starts BusJourneyDetailActivity and the bus card starts HotelJourneyDetailActivity, while the special-car card is right. The set then holds the hotel, bus and car screen names, which is exactly what a correct tab gives, so the present comparison passes. A swap like that is an easy mistake when card classes resemble each other, and it is the very mistake this part of the test is meant to catch.

The check therefore has to happen per card, inside the loop, while the card is still at hand. I want a small helper that takes a card and returns the activity class belonging to it, or null when the card is not one of the three kinds. With the swapped tab above, the hotel card is then compared with HotelJourneyDetailActivity, finds the bus screen, and fails on the spot. With a correct tab every comparison holds and the loop ends as it does now.

I considered a map keyed by card class, but the present condition selects cards with instanceof, and a lookup by getClass would silently skip a subclass that instanceof accepts. Keeping instanceof inside the helper means precisely the same cards are clicked as before. The helper also replaces the long condition, so the list of kinds and the list of screens they lead to cannot drift apart. Flight and train cards get null and are passed over, in line with the comment on the loop.

The set comparison still earns its place. The per-card check says nothing about a kind that never turns up: if the list held no bus card, no bus comparison would run and nothing would fail. Comparing the sets afterwards covers that, so I keep it, and its comment has to say that this is what it now contributes. Repeated cards of one kind stay harmless, since each is checked individually and the set ignores repeats.

There is also the card that opens nothing. Today getNextStartedActivity would return null there, and the chained getComponent call would end in a NullPointerException that does not say which card was clicked. Asserting that a start exists, with the card's simple class name and position in the message, turns that into a readable failure. The same label goes on the class comparison, because several cards are walked and a bare mismatch would leave the reader guessing.

The logged-out test has a timing problem instead. It shows the tab and immediately asserts that the adapter is empty, although its comment claims that the tab loads nothing. If the tab wrongly started a load without a member id, the answer would arrive asynchronously, and the count would still be 0 at the moment of the check. The test would pass for a tab that fills with trips an instant later.

The other tests already cope with asynchronous answers by sleeping 10 ms and draining the main looper on each pass, so I use the same rhythm here. Fifty passes give about half a second, and a row appearing early ends the wait, after which the existing count assertion fails. With the correct tab the count stays 0, all passes run and the assertions hold, so the price is that half second on every good run. It is not a complete proof: a load answered later than that, or answered with an error, would still slip by. A slow machine can only make the check miss something, never fail a correct tab. The method has to declare throws Exception because of the sleep.

The business-error test waits until emptyLayout is visible and treats that as the sign that the error answer has been applied. That holds only if the layout is hidden once the eight cards are listed, and nothing asserts it. If the tab left it visible over a filled list, the wait would end on its first look, and the visibility assertion that follows would pass without the error having had any part in it. Asserting right after the first load that the layout is not visible makes the later appearance meaningful. I use assertNotEquals against View.VISIBLE rather than expecting GONE, since whether the tab uses GONE or INVISIBLE is its own affair.

That last assertion is also the one expectation new to the tab itself, and it probably holds, since the existing wait makes sense only on that assumption; it should be confirmed by running the test. To trust the other two, I would temporarily swap the hotel and bus screens and let the logged-out tab load, and see each test turn red for the stated reason.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
         // refresh, which the business-error test relies on.
         fragment.setUserVisibleHint(true);
         return fragment;
+    }
+
+    /**
+     * The detail screen that belongs to a hotel, bus or special-car card, or null for any other card.
+     */
+    private static Class<?> detailScreenOf(View card) {
+        if (card instanceof com.qualerel.go.module.journey.view.cards.HotelCard) {
+            return com.qualerel.go.module.journey.detail.HotelJourneyDetailActivity.class;
+        }
+        if (card instanceof com.qualerel.go.module.journey.view.cards.BusCard) {
+            return com.qualerel.go.module.journey.detail.BusJourneyDetailActivity.class;
+        }
+        if (card instanceof com.qualerel.go.module.journey.view.cards.SpecialCarCard) {
+            return com.qualerel.go.module.journey.detail.CarJourneyDetailActivity.class;
+        }
+        return null;
     }
 
     @Test
@@ -114,15 +131,21 @@
         // bus or special-car card is clicked.
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
             View card = fragment.adapter.getView(i, null, (ViewGroup) fragment.lv_journey.getParent());
-            if (card instanceof com.qualerel.go.module.journey.view.cards.HotelCard || card instanceof com.qualerel.go.module.journey.view.cards.BusCard
-                    || card instanceof com.qualerel.go.module.journey.view.cards.SpecialCarCard) {
+            Class<?> expected = detailScreenOf(card);
+            if (expected != null) {
+                String label = card.getClass().getSimpleName() + " at position " + i;
                 ((com.qualerel.go.module.journey.view.cards.BaseCardView) card).getClickView().performClick();
                 // Each start is popped right away, so the next card's start is read on its own.
-                opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(label + " opened no screen", started);
+                // The screen is compared card by card, because two kinds that opened each other's
+                // screens would still add up to the same set.
+                assertEquals(label, expected.getName(), started.getComponent().getClassName());
+                opened.add(started.getComponent().getClassName());
             }
         }
-        // Comparing sets checks that the three kinds each opened their own detail screen, with
-        // order and repeats ignored.
+        // Each start has been matched to its card above; comparing sets adds that all three kinds
+        // were among the trips, with order and repeats ignored.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
                 com.qualerel.go.module.journey.detail.HotelJourneyDetailActivity.class.getName(),
                 com.qualerel.go.module.journey.detail.BusJourneyDetailActivity.class.getName(),
@@ -152,6 +175,9 @@
         // The first load must succeed with all eight cards before the error case is set up, or the
         // later drop to zero would prove nothing.
         assertEquals(8, fragment.adapter.getCount());
+        // The empty layout must be hidden by now, because the wait below takes its appearance as the
+        // sign that the error answer has been applied.
+        assertNotEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
 
         // the tab comes into view again and its refresh is answered with a business error
         java.nio.file.Files.write(new java.io.File(data, "getscheduleorderlistv816.json").toPath(),
@@ -170,11 +196,18 @@
     }
 
     @Test
-    public void loggedOutUserSeesTheEmptyViewWithItsLoginButton() {
+    public void loggedOutUserSeesTheEmptyViewWithItsLoginButton() throws Exception {
         // No member id is set here, so the tab shows its empty view with the login button and
         // loads nothing.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomePageMyJourneyFragment fragment = showTab(activity);
+        // A load started by mistake would be answered asynchronously, so the tab gets about half a
+        // second, with the main looper drained, before it is checked. A row that appears ends the
+        // wait early and fails the count below.
+        for (int i = 0; i < 50 && fragment.adapter.getCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(View.VISIBLE, fragment.journeyEmptyView.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
         assertEquals(0, fragment.adapter.getCount());
